When the album screen is recreated, for example on rotation, the portrait grid's loading panel starts over. A user who has already watched the panel shrink, or who has already seen it disappear, gets the big loading animation again. It then replays the shrink, completion and hide stages as data comes back in. The 10-second limit on the small stage also restarts from zero. The panel should come back in the stage it had reached, without replaying animations that already ran. A small stage should keep the time it has already used.

Today the loading panel's progress lives only in instance fields: loadingState starts as NORMAL, loadingStartTime as zero, and the three animators as null. Nothing writes any of this to saved state. When the fragment is recreated, the new instance therefore begins at NORMAL. Its onResume sees NORMAL and calls initLoadingViewState, which shows the big panel again unless the listener reports six or more selected pictures. The next onDataChanged then calls updateLoadingState, which finds BIG_LOADING and starts the shrink from scratch.

The stage order is fixed: NORMAL, BIG_LOADING, SMALL_LOADING, then LOADING_COMPLETE or straight to HIDE_LOADING, though NORMAL can also go straight to HIDE_LOADING. The only thing a recreated fragment lacks is the knowledge of where it was. So the fix is to save the stage in onSaveInstanceState and read it back in onCreate. Once the views exist, the panel can be laid out for that stage directly.

I keep the restore split into two steps because the two pieces become available at different times. onCreate has the Bundle but no views. onViewCreated has the views but no Bundle argument I want to depend on. So onCreate stores the saved stage in a pending field, and a new step in onViewCreated consumes it and clears it. I put that step just before presenter.onPrepare. If the presenter delivers data synchronously from there, the first updateLoadingState then already sees the restored stage rather than NORMAL.

Not every stage is worth restoring. NORMAL needs nothing. BIG_LOADING is the state before any data has arrived, and I leave it out too: onResume on the new instance takes the same path as the first launch, including the check on six selected pictures. Forcing the panel back to big would skip that check. So only SMALL_LOADING, LOADING_COMPLETE and HIDE_LOADING are carried over, and onCreate filters the others out.

For SMALL_LOADING, the panel has to be visible and fully shrunk without running the 500 ms shrink. showLoadingView already makes the panel visible, anchors the grid below it, clears the grid's tag and plays the JSON animation. It also sets BIG_LOADING, so I set SMALL_LOADING right after it. Without that, the next data update would start the shrink again. For the shrunk size I reuse the frame math rather than copying it. The body of updateSmallLoadingFrame moves into a method that takes a float progress, and updateSmallLoadingFrame keeps its float-extraction guard and delegates to it. The restore path calls the new method with progress 1. That gives a vertical bias of 0.26 − 0.2 = 0.06, an animation view side of miniSize truncated to int, and a title height of the dp_18 dimension truncated. This is the same last frame the animator would reach. The dimensions are read the same way startSmallLoadingMode reads them, and the same ConstraintLayout.LayoutParams check applies.

LOADING_COMPLETE and HIDE_LOADING both end with the panel gone. Restoring either one calls doHideLoadingView directly instead of hideLoadingView, so there is no 500 ms delay and no flash of the panel. That method sets HIDE_LOADING. If the panel is visible, it stops and clears the animation, hides the layout and pins the grid to the parent's top. The activity is alive during onViewCreated, so its liveness check passes and the state is set.

The 10000 ms limit only matters for a non-editable presenter in SMALL_LOADING. I save the elapsed time in that stage, not the absolute loadingStartTime. onCreate then sets loadingStartTime to the current time minus that elapsed value. The check in updateLoadingState stays exactly as it is, and it only counts time the panel was actually shown. An absolute timestamp would also count the gap between save and restore. After process death that gap could be long and would hide the panel at the first update for no visible reason. The elapsed value is stored with the same abs() the existing check uses.

For storage I use putSerializable with the LoadingState value. LoadingState is probably an enum, and a Bundle can hold an enum as a Serializable. On the read side I check with instanceof before casting, so a missing or unexpected value leaves the fragment on its normal first-launch path instead of throwing. Storing the name and calling valueOf would throw on a name it does not know.

One edge case is a fragment that is restored but saved again before its view is ever created. In that case loadingState is still NORMAL and the real stage sits in the pending field. onSaveInstanceState therefore saves the pending stage when there is one, so it is not lost across a second recreation. loadingStartTime was already rebuilt in onCreate, so the elapsed value saved for SMALL_LOADING stays correct too.

After a restore the animators on the new instance are all null, and the existing logic handles that. With an editable presenter in restored SMALL_LOADING, the next update calls startLoadingCompleteMode. smallLoadingAnimator is null there, so running is false and the completion fade plays. Its end listener then goes on to the hide stage as usual. With a restored HIDE_LOADING, updateLoadingState skips the NORMAL branch. An editable presenter ends in hideLoadingView, which is a harmless delayed hide of a panel that is already gone. A non-editable presenter does nothing. onResume leaves every restored stage alone because none of them is NORMAL, and the comment there stays accurate. The field comment on loadingState gains a sentence saying a restored stage replaces NORMAL in onViewCreated.

Here is one example. A non-editable presenter has been in SMALL_LOADING for 4000 ms when the screen rotates, and a data update arrives 7000 ms after the new fragment is created. Under the present lines, the new fragment shows the big panel in onResume. That update finds BIG_LOADING and starts a fresh shrink with a new start time, so the panel stays for at least another 10000 ms. Under the new lines, the panel comes back already shrunk and loadingStartTime is about 4000 ms before creation. At the update the difference is about 11000 ms, which is more than 10000, so startHideLoadingMode runs.

A second example: the screen rotates after the panel has reached HIDE_LOADING. Today the user sees the big panel again, provided fewer than six pictures are selected, followed by the whole chain. With the change, the panel is hidden as soon as the view is created and the grid sits at the parent's top.

A test should pin down several things. A fragment recreated from a Bundle holding SMALL_LOADING shows the panel with a vertical bias of 0.06 and the state SMALL_LOADING. A Bundle holding HIDE_LOADING or LOADING_COMPLETE leaves the panel hidden after onResume. NORMAL and BIG_LOADING behave exactly as a fresh fragment. The elapsed time carries over, so an update just past the remaining budget triggers the hide. Saving before the view exists writes back the pending stage.

@@ -94,9 +94,20 @@
     private final AlbumPhotoAdapter adapter = new AlbumPhotoAdapter((SelectionListener) this);
     /**
      * Stage of the loading panel; starts NORMAL, which is the only state in which onResume decides
-     * whether to show the panel at all.
+     * whether to show the panel at all. A later stage read back from saved state replaces it in
+     * onViewCreated.
      */
     private LoadingState loadingState = LoadingState.NORMAL;
+    /**
+     * Stage read from saved state in onCreate, waiting for the views in onViewCreated; null when
+     * there is nothing to restore or once it has been applied.
+     */
+    private LoadingState pendingLoadingState;
+    /**
+     * Bundle keys for the loading stage and for the time already spent in the small stage.
+     */
+    private static final String KEY_LOADING_STATE = "album_portrait_loading_state";
+    private static final String KEY_LOADING_ELAPSED = "album_portrait_loading_elapsed";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment; it
      * carries the delayed hide, and onDestroyView clears it.
@@ -154,6 +165,20 @@
         AlbumPortraitPresenter portraitPresenter = new AlbumPortraitPresenter();
         this.addListener2((ViewLifecycleListener) portraitPresenter);
         this.presenter = (PreviewFragmentContract.PreviewFragmentPresenter) portraitPresenter;
+
+        // Only the stages after the first data update are carried over; NORMAL and BIG_LOADING
+        // are left to onResume, which decides afresh whether to show the panel.
+        if (savedInstanceState != null) {
+            Object savedState = savedInstanceState.getSerializable(KEY_LOADING_STATE);
+            if (savedState instanceof LoadingState && savedState != LoadingState.NORMAL
+                    && savedState != LoadingState.BIG_LOADING) {
+                this.pendingLoadingState = (LoadingState) savedState;
+                // The small stage keeps the time it had already run, so the 10000 ms limit in
+                // updateLoadingState counts only the time the panel was already shown.
+                long elapsed = savedInstanceState.getLong(KEY_LOADING_ELAPSED, 0L);
+                this.loadingStartTime = System.currentTimeMillis() - elapsed;
+            }
+        }
     }
 
     @Override
@@ -251,6 +276,10 @@
             }
         }
 
+        // A stage carried over from saved state is put back before the presenter delivers data,
+        // so the first onDataChanged continues from it instead of from NORMAL.
+        this.restoreLoadingViewState();
+
         // onPrepare runs after the grid has its adapter, so data the presenter delivers can be
         // shown at once.
         PreviewFragmentContract.PreviewFragmentPresenter currentPresenter = this.presenter;
@@ -399,6 +428,21 @@
     }
 
     /**
+     * Saves the loading stage, and for the small stage how long it has run, so a recreated
+     * fragment continues the panel from there instead of showing it big again. A stage restored
+     * but not yet applied to views is saved as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LoadingState state = this.pendingLoadingState != null ? this.pendingLoadingState : this.loadingState;
+        outState.putSerializable(KEY_LOADING_STATE, state);
+        if (state == LoadingState.SMALL_LOADING) {
+            outState.putLong(KEY_LOADING_ELAPSED, java.lang.Math.abs(System.currentTimeMillis() - this.loadingStartTime));
+        }
+    }
+
+    /**
      * onReset is the last presenter call of the fragment's life.
      */
     @Override
@@ -426,6 +470,53 @@
         } else {
             this.showLoadingView();
         }
+    }
+
+    /**
+     * Puts the panel back into the stage read from saved state without replaying the animations
+     * that led there: SMALL_LOADING shows the panel at its fully shrunk size, and the completion
+     * and hide stages remove it at once.
+     */
+    private final void restoreLoadingViewState() {
+        LoadingState restored = this.pendingLoadingState;
+        this.pendingLoadingState = null;
+        if (restored == null) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d("AlbumPortraitFragment", "restoreLoadingViewState() called with " + restored);
+        }
+
+        if (restored == LoadingState.SMALL_LOADING) {
+            // showLoadingView enters BIG_LOADING; the small stage is set right after so the next
+            // data update does not start the shrink again.
+            this.showLoadingView();
+            this.loadingState = LoadingState.SMALL_LOADING;
+            this.applySmallLoadingLayout();
+        } else {
+            doHideLoadingView(this);
+        }
+    }
+
+    /**
+     * Sets the panel straight to the last frame of the shrink, using the same dimensions as
+     * startSmallLoadingMode.
+     */
+    private final void applySmallLoadingLayout() {
+        float size = getResources().getDimension(R.dimen.portrait_loading_view_size);
+        float miniSize = getResources().getDimension(R.dimen.portrait_loading_view_min_size);
+        float bottomMinHeight = getResources().getDimension(R.dimen.dimen_30dp);
+        float getMaxHeight = getResources().getDimension(R.dimen.dp_18);
+        View root = this.getView();
+        LinearLayout loadingLayout = (LinearLayout) (root == null ? null : root.findViewById(R.id.ll_loading_view));
+        ViewGroup.LayoutParams params = loadingLayout == null ? null : loadingLayout.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+
+        applySmallLoadingFrame((ConstraintLayout.LayoutParams) params, size, miniSize, this, bottomMinHeight,
+                getMaxHeight, 1.0F);
     }
 
     /**
@@ -708,7 +799,15 @@
             return;
         }
 
-        float progress = value;
+        applySmallLoadingFrame(layoutParams, size, miniSize, fragment, bottomMinHeight, getMaxHeight, value);
+    }
+
+    /**
+     * Lays out the panel for shrink progress p in 0..1; p = 1 is the fully shrunk panel that a
+     * restored small stage is shown at.
+     */
+    private static final void applySmallLoadingFrame(ConstraintLayout.LayoutParams layoutParams, float size, float miniSize,
+            AlbumPortraitFragment fragment, float bottomMinHeight, float getMaxHeight, float progress) {
         layoutParams.verticalBias = 0.26F - 0.2F * progress;
         // The int cast truncates, so sides are whole pixels rounded toward zero.
         int width = (int) (size - (size - miniSize) * progress);
